The app configuration carries `android_version` with `current_version`, `min_version` and `get_current_version_code`, all as raw strings. Nothing in the model interprets them. Every screen that decides on an update prompt has to work out the ordering itself. A plain string comparison gets this wrong: "1.9" looks newer than "1.10".

The version type should be able to say, numerically:
- whether a given installed version name is below the minimum,
- whether it is behind the current version,
- what the version code is as a number, with a fallback when the value is missing or unreadable.

The existing string getters must keep returning exactly what they return today.

Today `AndroidVersion` is a plain holder. Gson fills four `String` fields from `force_upgrade`, `current_version`, `min_version` and `get_current_version_code`, and four getters hand them back unchanged. The class comment states the limitation itself. All four values are kept as strings, nothing in the class compares them, and as strings "10" sorts before "9", so numeric ordering is left to the caller. That comment describes the gap well: this is the natural home for version logic, and it has none.

What I know of the program fits that. The config handlers take `getCurrentVersion()`, `getMinVersion()` and `getGetCurrentVersionCode()` and store them through `PreferenceHandler` as strings, after parsing `getForceUpgrade()` with `Boolean.parseBoolean`. Whatever later decides whether to nag the user probably compares those stored strings somewhere else. Any such place has to reimplement dotted-version ordering, and the easy `String.compareTo` gives wrong answers.

Take an installed version name "1.9" and a `min_version` of "1.10". Compared as strings, the first differing character is '9' against '1'. So "1.9" comes out greater and the installed build looks new enough, when numerically 9 is less than 10 and it is below the minimum.

The reverse mistake also appears. "2.0" against "2" compares as unequal by string, because one is longer, so a naive check would see an update that does not exist.

I want the version type to answer these questions directly, in two forms:
- a public static comparison of two version names, usable on values that were stored earlier as strings;
- two instance questions built on it: is this installed version below `min_version`, and is it behind `current_version`.

A companion reader should turn `get_current_version_code` into an `int`, returning a caller-supplied fallback when the field is absent or not a number. Version codes are integers on the platform, and the field arrives as a string only because the server sends it that way.

I keep the existing fields and getters exactly as they are. The callers read `getCurrentVersion()`, `getMinVersion()` and `getGetCurrentVersionCode()` and must keep getting the raw strings. I also do not change the field types to numbers. Gson would then fail or coerce differently on values like "1.2.3", and the JSON contract with the server stays as it is. The new methods sit beside the getters and only read the fields.

One alternative is to parse the whole version with something like `Double.parseDouble`. That breaks on three-part versions, and it would treat "1.10" as 1.1, less than 1.9, which is the very bug I am fixing.

Another alternative is to put the comparison in the preference layer or in each fragment. That scatters the rule. Because this class is where the values enter the program, the rule belongs here, next to the fields.

The comparison works like this:
- Split each name on dots after trimming it.
- Walk the longer of the two segment arrays; a missing segment counts as 0, which is why "2" equals "2.0".
- Read each segment as its leading run of decimal digits after trimming. "3-beta" reads as 3, and an empty segment, as in "1..2", reads as 0.
- Return -1, 0 or 1.

I accumulate digits in a `long` and cap the value at `Integer.MAX_VALUE`, so an absurdly long run of digits cannot overflow and flip the sign. Two huge segments then compare equal. That is acceptable for version names.

A segment with a non-digit prefix, such as "v1", reads as 0. I accept that rather than guessing at prefixes, since the server values look like plain dotted numbers.

Null and blank names split to an empty array. That makes them equal to "0" or "0.0" in the static comparison, so the helper never throws.

The instance questions must not let that rule leak into decisions. If `min_version` is absent, `isBelowMinVersion` returns false. Treating a missing minimum as "0" would never force anything anyway, but I make it explicit. I do the same when the installed name passed in is null or blank, because I do not want a missing `BuildConfig`-style value to prompt an upgrade. `isUpdateAvailable` follows the same rules against `current_version`.

The version code reader returns the fallback for null, for a value that is blank after trimming, and on `NumberFormatException`. Otherwise it returns `Integer.parseInt` of the trimmed value, so " 42 " gives 42 and "abc" gives the fallback.

Worked examples under the new lines:
- `min_version` "1.10" with installed "1.9": segments 1 and 1 tie, then 9 is less than 10, so `isBelowMinVersion("1.9")` is true. The raw string comparison gets this wrong.
- `current_version` "2" with installed "2.0": the second segment is missing on one side and 0 on the other, so the comparison returns 0 and `isUpdateAvailable("2.0")` is false.
- `current_version` "3.1.0" with installed "3.0.9": the second segment decides, 0 against 1, so an update is available.
- With `get_current_version_code` absent, `getCurrentVersionCodeAsInt(-1)` gives -1; today the caller gets null from the string getter and has to handle it.

Some comments change with this. The `AndroidVersion` class comment currently says nothing here compares the values, which would become false. I rewrite it to say the raw strings are still kept and returned as-is, and that numeric ordering is now provided. The comment on `getCurrentVersionCode` explains the odd getter name; I extend it to point at the numeric reader. The file-level comment lists what the class does, so I add a sentence noting that the version type can compare its values numerically. Its statement that every field is read through getters stays true, because the new methods only read.

Nothing else in the file needs to move. `ConfigParams` itself, `ImageUrls` and the other top-level fields are untouched. No new import is needed: the helpers use only `String`, `Math` and `Integer` from `java.lang`. The code follows the file's four-space nesting and Javadoc style.

A unit test should pin down several cases:
- Comparing "1.9" with "1.10" gives -1, and the reverse gives 1.
- "2" against "2.0" gives 0, and so does "1.0.0" against "1".
- "1.2.3-beta" equals "1.2.3".
- null and blank compare as 0 against "0" without throwing.
- `isBelowMinVersion` and `isUpdateAvailable` return false when their field is missing or the installed name is null.
- The version code reader returns the parsed value for "42" and " 42 ", and the fallback for null, "" and "4x".
- Deserializing a sample JSON with Gson and calling the old getters still yields the same raw strings, which protects the existing callers.

@@ -3,7 +3,7 @@
  * AndroidAds, AndroidUrls, BannerAdPositions and the inner AndroidVersion and ImageUrls types.
  * Every field is read through getters only, so new settings need a new parse. A missing object,
  * list or string comes back null, and a missing profile_limit or festiveofferflag comes back as 0
- * or false.
+ * or false. AndroidVersion can also compare its version strings numerically for upgrade checks.
  */
 package com.talrovex.tv.model;
 
@@ -146,8 +146,11 @@
     }
 
     /**
-     * All four values are kept as strings, and nothing here compares them; compared as strings,
-     * "10" sorts before "9", so any numeric ordering is up to the caller.
+     * All four values are kept as strings and the getters return them unchanged. Compared as
+     * strings, "10" sorts before "9", so compareVersionNames orders dotted version names segment
+     * by segment as numbers instead: a missing segment counts as 0, and each segment is read from
+     * its leading digits, so "2" equals "2.0" and "1.2.3-beta" equals "1.2.3". isBelowMinVersion
+     * and isUpdateAvailable build on it and answer false when either side is absent.
      */
     public static class AndroidVersion {
 
@@ -162,6 +165,7 @@
         private String minVersion;
         /**
          * The JSON key itself starts with get, hence the getter name getGetCurrentVersionCode.
+         * getCurrentVersionCodeAsInt reads the same value as a number.
          */
         @SerializedName("get_current_version_code")
         @Expose
@@ -175,13 +179,99 @@
             return currentVersion;
         }
 
+        /**
+         * True when the given installed version name is numerically behind current_version.
+         * False when either value is absent or blank.
+         */
+        public boolean isUpdateAvailable(String installedVersion) {
+            if (splitVersion(currentVersion).length == 0 || splitVersion(installedVersion).length == 0) {
+                return false;
+            }
+            return compareVersionNames(installedVersion, currentVersion) < 0;
+        }
+
         public String getMinVersion() {
             return minVersion;
         }
 
+        /**
+         * True when the given installed version name is numerically below min_version.
+         * False when either value is absent or blank.
+         */
+        public boolean isBelowMinVersion(String installedVersion) {
+            if (splitVersion(minVersion).length == 0 || splitVersion(installedVersion).length == 0) {
+                return false;
+            }
+            return compareVersionNames(installedVersion, minVersion) < 0;
+        }
+
         public String getGetCurrentVersionCode() {
             return getCurrentVersionCode;
         }
+
+        /**
+         * get_current_version_code as an int, or the fallback when it is absent, blank or not a
+         * whole number.
+         */
+        public int getCurrentVersionCodeAsInt(int fallback) {
+            if (getCurrentVersionCode == null) {
+                return fallback;
+            }
+            String trimmed = getCurrentVersionCode.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Compares two dotted version names numerically and returns -1, 0 or 1. Null or blank
+         * names count as having no segments, so they equal "0".
+         */
+        public static int compareVersionNames(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+                long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static long leadingNumber(String segment) {
+            String trimmed = segment.trim();
+            long value = 0L;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return value;
+        }
     }
 
     /**
